Config lookups by path can only step through JSON objects. A file that keeps several entries in an array, such as a list of servers, cannot be read element by element: any path that passes through an array falls back to the default. Reading a whole list is also awkward, because an array leaf only comes back as one JSON string that callers must parse again. Paths should be able to address array elements by number. There should also be a way to read a list of strings directly. That way should work for JSON configs and, like the string lookup, for the preferences mode.

Today `getString` handles every mode other than 0 the same way. It splits the key on "/", skips the first segment, and walks `source` as a `JSONObject`. Every intermediate segment goes through `getJSONObject` and the last one through `get(...).toString()`. `getJSONObject` throws `JSONException` whenever the value under a segment is not an object. An array in the middle of a path therefore always ends in the catch block, which logs "JSONException when reading 'path': ..." and returns the default.

Take a config of {"servers":[{"host":"a"},{"host":"b"}]} and the key "/servers/1/host". Under the present lines, segment "servers" is asked for as an object and the array under it makes `getJSONObject` throw. The caller gets `defaultValue`, with no way to reach "b". The key "/servers" does work, but only because the leaf goes through `toString`. The caller gets the text [{"host":"a"},{"host":"b"}] and has to parse JSON a second time to use it. Arrays are ordinary in config files, so this path syntax misses a real part of what the parsed JSON in mode 7 can hold.

I want two things. First, a path segment that is a plain decimal number should index into an array when the current value is an array, so "/servers/1/host" yields "b". Second, a caller should be able to ask for a list of strings at a path and get the array's elements, not its JSON text. The class already pairs the JSON walk with a mode-0 preferences branch in `getString`. The list reader should follow the same shape and read a string set from the preferences store in mode 0, so callers do not need to know which source backs the instance.

The walk should live in one private helper that `getString` and the list reader both use. Duplicating the loop would let the two readers drift apart on edge cases like empty segments or the first-segment skip. The helper returns the value at the last segment, or null when the key has no segment after the first. That null case covers "" and "abc", where the current loop never runs and `getString` falls to `defaultValue`. I keep that outcome by returning the default when the helper gives null.

Within the walk, an object step uses `get(segment)` and an array step parses the segment as an index. A step from any other value throws `JSONException`. That includes a string, a number and `JSONObject.NULL`, which is not a `JSONObject`. This keeps every failure that used to happen a failure. An intermediate scalar used to make `getJSONObject` throw, and it still ends in the same catch with the same log line and the same default. A missing member still throws from `get`. An out-of-range or non-numeric index on an array throws a `JSONException` I raise myself, so it goes through the same catch and does not escape as some other exception.

I also have to keep the failures that are not caught. `getString` casts `source` to `JSONObject` and only catches `JSONException`, so a `source` of another type throws `ClassCastException`, as the class comment says. The helper keeps the cast and keeps `getString`'s catch clause as it is, so that still holds. There is a subtler case: a generic-constructor instance whose `source` is null. Today a key with at least two segments calls `get` or `getJSONObject` on a null reference, which throws `NullPointerException`. If I started the loop from an `Object` variable and tested it with `instanceof`, a null root would fall into the "not a container" branch. That would turn the old NPE into a caught `JSONException` and a quiet default. To avoid that, I read the first segment directly from the cast root before looping. A null root then fails exactly as before, and `instanceof` only applies to values that came out of the JSON tree.

The index parser accepts only non-empty runs of ASCII digits, at most nine long. Nine digits always fit in an `int`, so `Integer.parseInt` cannot overflow and cannot throw. "+1", "-1", " 1" and "" all give -1, and -1 fails the bounds check. This matters because member names in objects can look like anything. A segment is only read as an index when the current value actually is an array, so an object member named "0" is still found by name.

Leaf handling in `getString` stays the same. The leaf is returned through `toString`, so numbers, nested objects, arrays and `JSONObject.NULL` come back as text just as they do now. With the config above, "/servers" still returns the JSON text of the array. "/servers/0" now returns {"host":"a"} as text, where before it returned the default.

The list reader uses the same trailing-slash guard as `getString`. Without it, "/tags/" would split the same as "/tags" and silently succeed. When the resolved leaf is a `JSONArray`, the reader returns its elements, each through `toString`. For {"tags":["x","y",3]}, "/tags" gives the list x, y, 3. A leaf that is not an array, a missing path or a key with no usable segment gives `defaultValue`. I chose the default over wrapping a scalar into a one-element list. A scalar where a list is expected is more likely a config mistake than a shorthand, and the string reader already exists for scalars.

In mode 0 the list reader calls `getStringSet` with a null default and returns `defaultValue` when nothing is stored. A null store also gives `defaultValue`, and so does a stored value of another type. That type mismatch surfaces as a `ClassCastException` inside `SharedPreferences`, and I catch it with the same `Throwable` handler and "GmscoreFlag" log line that `getString` uses. Preference string sets have no order, so I copy the set into a list and sort it. Otherwise the same stored data could come back in different orders on different reads.

The new methods need `JSONArray` and `Set` imported. Two comments become inaccurate and need updating. The class comment says only `getString` and `loadFlags` switch on `mode`. The generic constructor's comment says only `getString` treats `source` as a `JSONObject` outside modes 0 and 1. Both should mention the list reader. The comment in `getString`'s catch block should also name out-of-range indexes and steps into scalars as reasons for falling back.

Nothing about existing callers changes beyond the new reachability of array elements. The database-backed instance built from an `Application`, whose `source` is read back as an `AppDatabase` elsewhere in the app, never reaches these paths. `getBoolean`, `loadFlags` and the other methods are left untouched.

Tests should pin down the following. "/servers/1/host" resolves to "b". "/servers/2/host", "/servers/x/host" and "/servers/-1/host" all return the default. An object member named "1" is still found by name. "/servers" still returns the array's JSON text. "/a/" and "" still return the default. A `source` that is not a `JSONObject` still throws `ClassCastException`. For the list reader, an array leaf gives its elements in order, a scalar leaf gives the default, and mode 0 returns a sorted copy of a stored string set and the default for a missing key.

@@ -3,8 +3,9 @@
  * each behaviour reading the single `source` field cast to the type it needs. The constructor in
  * use sets `mode` and fills `source`: a preferences store (0), a database (10), a message channel
  * (8), parsed JSON (7), a reflected field (6), or any object with any mode through the generic
- * constructor. `getString` and `loadFlags` switch on `mode`, while every other method simply casts
- * `source`. Calling a method on an instance built for a different source therefore throws
+ * constructor. `getString`, `getStringList` and `loadFlags` switch on `mode`, while every other
+ * method simply casts `source`. Calling a method on an instance built for a different source
+ * therefore throws
  * `ClassCastException`, unless that method catches it.
  */
 package app.flags;
@@ -52,9 +53,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,7 +128,7 @@
     /**
      * Lets a caller choose the mode: with mode 1 `loadFlags` expects a provider source, and any
      * mode other than 0 and 1 makes `loadFlags` treat `source` as a `Context` and `getString`
-     * treat it as a `JSONObject`.
+     * and `getStringList` treat it as a `JSONObject`.
      */
     public FlagProvider(Object source, int mode) {
         this.mode = mode;
@@ -218,21 +221,17 @@
                     return defaultValue;
                 }
 
-                // Walks the JSON tree along the path segments after the first one.
-                String[] segments = key.split("/");
                 try {
-                    JSONObject jsonObject = (JSONObject) this.source;
-                    for (int i = 1; i < segments.length; i++) {
-                        if (i == segments.length - 1) {
-                            // Non-string leaves such as numbers or nested objects come back as
-                            // their `toString` text.
-                            return jsonObject.get(segments[i]).toString();
-                        }
-                        jsonObject = jsonObject.getJSONObject(segments[i]);
+                    Object leaf = resolvePath(key);
+                    if (leaf != null) {
+                        // Non-string leaves such as numbers, nested objects or arrays come back
+                        // as their `toString` text.
+                        return leaf.toString();
                     }
                 } catch (JSONException e) {
-                    // A missing segment or a non-object step throws `JSONException` and falls
-                    // through to the default; a `source` of another type is not caught here.
+                    // A missing segment, an out-of-range index or a step into a scalar throws
+                    // `JSONException` and falls through to the default; a `source` of another
+                    // type is not caught here.
                     Log.w("InputStreamReader", "JSONException when reading 'path': " + key);
                 }
                 return defaultValue;
@@ -247,6 +246,83 @@
                 }
                 return defaultValue;
         }
+    }
+
+    /**
+     * Reads a list of strings: mode 0 reads a string set from preferences, sorted because sets
+     * keep no order, and every other mode resolves the path like `getString` and expects an
+     * array leaf whose elements come back as their `toString` text. A missing key, a leaf that
+     * is not an array or a failed read yields `defaultValue`.
+     */
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        switch (mode) {
+            case 0:
+                try {
+                    SharedPreferences sharedPrefs = (SharedPreferences) this.source;
+                    if (sharedPrefs != null) {
+                        Set<String> stored = sharedPrefs.getStringSet(key, null);
+                        if (stored != null) {
+                            List<String> values = new ArrayList<>(stored);
+                            Collections.sort(values);
+                            return values;
+                        }
+                    }
+                } catch (Throwable t) {
+                    Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", t);
+                }
+                return defaultValue;
+            default:
+                // Same guard as `getString`: "/a/b/" must not resolve like "/a/b".
+                if (key.endsWith("/")) {
+                    return defaultValue;
+                }
+                try {
+                    Object leaf = resolvePath(key);
+                    if (leaf instanceof JSONArray) {
+                        JSONArray array = (JSONArray) leaf;
+                        List<String> values = new ArrayList<>(array.length());
+                        for (int i = 0; i < array.length(); i++) {
+                            values.add(array.get(i).toString());
+                        }
+                        return values;
+                    }
+                } catch (JSONException e) {
+                    Log.w("InputStreamReader", "JSONException when reading 'path': " + key);
+                }
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Walks `source` as a `JSONObject` along the path segments after the first one and returns
+     * the value at the last segment, or null when the path has no segment after the first. A
+     * segment names a member of an object, or an element of an array when it is a plain decimal
+     * index, so "/servers/1/host" reads the host of the second server.
+     */
+    private Object resolvePath(String key) throws JSONException {
+        String[] segments = key.split("/");
+        JSONObject root = (JSONObject) this.source;
+        if (segments.length < 2) {
+            return null;
+        }
+        // The first step reads the root directly, so a null `source` still fails as before.
+        Object current = root.get(segments[1]);
+        for (int i = 2; i < segments.length; i++) {
+            String segment = segments[i];
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.length()) {
+                    throw new JSONException("No element at index " + segment + " in " + key);
+                }
+                current = array.get(index);
+            } else {
+                throw new JSONException("Cannot step into a non-container value with " + segment);
+            }
+        }
+        return current;
     }
 
     // Digits, '#' and '*' can start a keycap sequence.
@@ -478,4 +554,19 @@
         return ((FlutterJNI) source).isCodePointEmojiModifier(codePoint);
     }
 
+    // Returns the array index a path segment names, or -1 when it is not a plain decimal number;
+    // signs, spaces and empty segments never match, and nine digits always fit in an `int`.
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
 }
